Tapping a row in the scan list always jumps straight to the record screen, even though every owner of the adapter hands it a Handler that is never used for taps. A screen that wants to do something else with the chosen scan, such as picking it for a form or confirming first, has no way to do so without writing its own adapter. Owners should be able to opt in to receiving taps as a handler message carrying the tapped scan and its position. When they don't opt in, tapping should still open the record screen as it does today.

Right now the click listener set on each row's main layout builds an Intent for YKRecordActivity, puts the scan's cdid in as a String extra under "cdid", and starts the activity. There is no branch. The constructor takes a Handler and passes it on to the base class with super(context, handler), but nothing in the row code uses it. The header comment even says the row opens the activity "rather than messaging the handler". So any screen that uses this adapter gets the same tap behaviour, whatever it needs.

Two views build this adapter, the branch equip view and the branch scan view, and both pass their own handler in. Those screens probably already handle messages on that handler for other things. That makes the handler the natural channel for reporting a tap. The tapped item does not need to travel through some new listener interface.

One option is a constructor flag. That would change the signature the two owners call, or add an overload that does the same job. A setter that defaults to off is smaller. Both existing `new CMScanListAdapter(activity, handler)` calls keep compiling and keep getting the activity launch. Another option is letting the caller swap in a different target activity class. That still forces a screen change and doesn't help a view that wants to stay put. Sending a message covers both cases, because the owner can still start YKRecordActivity itself if it wants.

I keep my own reference to the handler in a final field. I don't rely on whatever the base class stores, since I don't know its name for certain. I name it mClickHandler so it doesn't look like the base class's field. A boolean mNotifyHandlerOnClick, false by default, selects the mode. The listener reads it when the tap happens, not when the row is bound. So calling the setter after the list has been shown takes effect on the next tap, without rebinding or notifyDataSetChanged. The message uses the public constant MSG_SCAN_SELECTED as what, the row position as arg1, 0 as arg2 and the CMBRScanListBean as obj. Owners then get the whole bean and don't have to look it up again. I use obtainMessage(what, arg1, arg2, obj) followed by sendToTarget(), both standard android.os calls, so android.os.Message becomes a new import.

Edge cases. If the mode is on but the handler passed in was null, a tap should not crash or silently do nothing. It falls back to opening the record screen, which is today's behaviour. The position has to be captured in a final local next to the final scan, so the anonymous listener can read it. The value 0x5C01 for what was picked to stay away from the small sequential codes handlers usually switch on. Whether it clashes with codes the owning views already use still has to be checked before either of them turns the mode on. Nothing turns it on here.

The intent-building code moves into a private openRecord method. That way the default path and the null-handler fallback share one copy. The comment about cdid being a String extra moves with it unchanged, because it is still true: the extra is still String.valueOf(scan.getCdid()) under "cdid". The file's header comment and the Javadoc on the new constant and setter have to describe the two modes. Otherwise the old "rather than messaging the handler" line would become false.

For example, take the row at position 2 whose bean has cdid 57. Today a tap starts YKRecordActivity with the extra "cdid" = "57". After the change, with the default left alone, the same tap produces exactly the same intent. After the owner calls the setter with true, the tap starts no activity. The owner's handler receives a message with what 0x5C01, arg1 2, arg2 0 and obj the bean for cdid 57. If the owner had passed a null handler and still switched the mode on, the tap opens YKRecordActivity with "cdid" = "57", as it does today.

Row binding is untouched. The holder reuse, the bg_list_none background, both displayImage calls and the brand and model texts stay as they are. The only difference is what the listener does when tapped.

A test should check a few things. A freshly built adapter still launches YKRecordActivity with the String extra. With the mode on and a real handler, a tap posts exactly one message with the expected what, arg1 and obj, and starts no activity. With the mode on and a null handler, a tap falls back to the launch. A further case should toggle the mode after getView has already bound a row and confirm that the next tap on that row follows the new setting.

@@ -1,13 +1,15 @@
 /*
  * Shows scanned items as rows with a cover image, logo, brand and model, reusing rows through a
- * tagged view holder. Tapping a row opens YKRecordActivity directly, passing the item's cdid as a
- * string extra, rather than messaging the handler.
+ * tagged view holder. By default tapping a row opens YKRecordActivity directly, passing the item's
+ * cdid as a string extra. Owners can instead have taps delivered to their handler as a message
+ * carrying the tapped item, and then decide themselves what a tap means.
  */
 package com.evlerio.common.scene.adapter.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,32 @@
 public class CMScanListAdapter extends CMBaseAdapter<CMBRScanListBean> {
 	public final static String TAG = "CMScanListAdapter";
 	
+	/**
+	 * what of the message sent to the handler when a row is tapped while handler delivery is on.
+	 * arg1 holds the row position and obj the tapped CMBRScanListBean.
+	 */
+	public final static int MSG_SCAN_SELECTED = 0x5C01;
+	
+	private final Handler mClickHandler;
+	private boolean mNotifyHandlerOnClick = false;
+	
 	public CMScanListAdapter(Activity context, Handler handler) {
 		// Uses the base class's two-argument constructor, so no type or form is chosen here.
 		super(context, handler);
+		mClickHandler = handler;
+	}
+	
+	/**
+	 * When true, tapping a row sends MSG_SCAN_SELECTED to the handler given at construction
+	 * instead of opening YKRecordActivity. Without a handler the activity is opened as before.
+	 * Takes effect on the next tap; rows need not be rebound.
+	 */
+	public void setNotifyHandlerOnClick(boolean notify) {
+		mNotifyHandlerOnClick = notify;
+	}
+	
+	public boolean isNotifyHandlerOnClick() {
+		return mNotifyHandlerOnClick;
 	}
 	
 	static class ViewHolder {
@@ -37,6 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CMBRScanListBean scan = getDataList().get(position);
+		final int itemPosition = position;
 	
 		ViewHolder holder;
 		// A view without a holder tag cannot be reused and is replaced by a newly inflated row.
@@ -68,15 +94,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), YKRecordActivity.class);
-				// The id is turned into a String, so the receiving activity must read cdid as a
-				// String extra, not a number.
-				intent.putExtra("cdid", String.valueOf(scan.getCdid()));
-				getActivity().startActivity(intent);
+				if (mNotifyHandlerOnClick && (mClickHandler != null)) {
+					// Let the owning view decide what a tap means instead of leaving the screen.
+					Message msg = mClickHandler.obtainMessage(MSG_SCAN_SELECTED, itemPosition, 0, scan);
+					msg.sendToTarget();
+					return;
+				}
+				openRecord(scan);
 			}
 		});
 		
 		return convertView;
 	}
+	
+	private void openRecord(CMBRScanListBean scan) {
+		Intent intent = new Intent(getActivity(), YKRecordActivity.class);
+		// The id is turned into a String, so the receiving activity must read cdid as a
+		// String extra, not a number.
+		intent.putExtra("cdid", String.valueOf(scan.getCdid()));
+		getActivity().startActivity(intent);
+	}
 
 }
